CommSessionData.fromJson spells out the same parsing of an action list twice, once for the session-completed actions and once for the session-disconnect actions. Only the first copy explains its rules on absent arrays and unusable entries, so the two can drift apart without anyone noticing. Please make both lists go through a single definition of those rules, documented once, and have the file's header comment say that they share it. Parsing results must stay exactly as they are, including null for an absent array, and nothing changes for callers.

fromJson builds sessionCompletedActions and sessionDisconnectActions with two blocks that differ only in the key constant. Each one calls optJSONArray, walks the indices from 0 until length(), casts each entry to JSONObject with a safe cast, passes it to ScreenParser.parseAction and drops nulls through mapNotNull. The comment that explains the rules stands above the first block only, so a reader of the second block has to compare the two to learn that the same rules apply.

The cost of this duplication is in maintenance, because the present results are consistent. If someone later decides to treat malformed entries differently, they have to remember both blocks, and nothing in the code links them. A change to one alone would compile and would give the two lists different behaviour for the same input. The rules belong to the concept of an action list in this payload, so I want them to exist once.

I am adding a private function to the companion, parseActions, which takes the JSONObject and the key and returns List<Action>?. The two properties then become one call each, and the key constant is the only thing that differs between them. I considered passing in an already extracted JSONArray and leaving the null handling to fromJson. That would still repeat the optJSONArray call and the rule that an absent array stays null, and that rule is the easiest one to break by accident. Taking the key keeps the lookup, the null case and the filtering together.

Inside the function, an early return handles the absent array, which removes one level of nesting. I also replace the opt call and its safe cast with optJSONObject(index). That method returns the entry when it is a JSONObject and null otherwise, so it accepts the same entries. It does not turn text into an object either, so a string that happens to contain JSON is still dropped, just as the cast drops it today.

Take an input where the array under KEY_SESSION_COMPLETED_ACTIONS is [{...}, 5, "x"] and KEY_SESSION_DISCONNECT_ACTIONS is absent. Under the present lines, index 0 reaches parseAction, while the casts at indices 1 and 2 give null, so the completed list holds at most one action and the disconnect list is null. Under the new lines, optJSONObject gives null at indices 1 and 2, parseAction again sees only index 0, and the early return gives null for the absent key. The two results match.

The other case to protect is the difference between null and empty. For an empty array under either key, the range 0 until 0 has no elements and mapNotNull returns an empty list, both now and afterwards. If the value is a string instead of an array, optJSONArray returns null and so does the property, again in both versions. I state this distinction in the function's KDoc, because collapsing null into an empty list would look like a harmless tidy-up and would change what the data class reports.

Evaluation order also matters a little. If parseAction throws for some entry, that exception leaves fromJson before getBoolean checks the chat flag. I therefore keep both lists as local values computed before the chat configuration, completed first and disconnect second, instead of moving the calls down into the constructor arguments. An input with several faults then fails on the same one as before.

Nothing outside the companion has to change. The function is private, fromJson keeps its signature, and the constructor receives the same named arguments. CommSessionData.Factory is handed to classPair in the deserializer container, and initVideoRoom takes a CommSessionData; both keep working as they do today. No import is needed either, because the type of the array is inferred. The long comment moves from the first block to the new function, where it covers both lists, and the header comment gains a sentence saying that they are read by the same rules.

A test should run the same set of values through each key in turn: absent, not an array, empty, and a mix of objects and other values. It should assert null for the first two, an empty list for the third, and only parsed objects in array order for the last. It is also worth giving the two keys different contents in one input and checking that each property receives its own list, since passing the wrong constant is the one mistake that this shape still allows.

@@ -2,7 +2,8 @@
  * Builds a CommSessionData from a JSON object by reading each key on its own: an optional session
  * payload, two optional action lists and a chat configuration. Only the chat-enabled flag is
  * required; if it is missing or not a boolean, fromJson throws. Every other key may be absent and
- * then yields null.
+ * then yields null. Both action lists are read by the same rules, which are described at
+ * parseActions.
  */
 package com.gardafen.members.sdk.data.comm
 
@@ -37,24 +38,8 @@
                 SessionPayload.parse(it)
             }
 
-            // An absent array gives null, not an empty list. Entries that are not JSON objects,
-            // and any null result from parseAction, are dropped, so an array such as [{...}, 5,
-            // "x"] yields at most one action.
-            val sessionCompletedActions = rawData.optJSONArray(KEY_SESSION_COMPLETED_ACTIONS)?.let {
-                (0 until it.length()).mapNotNull { index ->
-                    (it.opt(index) as? JSONObject)?.let { action ->
-                        ScreenParser.parseAction(action)
-                    }
-                }
-            }
-
-            val sessionDisconnectActions = rawData.optJSONArray(KEY_SESSION_DISCONNECT_ACTIONS)?.let {
-                (0 until it.length()).mapNotNull { index ->
-                    (it.opt(index) as? JSONObject)?.let { action ->
-                        ScreenParser.parseAction(action)
-                    }
-                }
-            }
+            val sessionCompletedActions = parseActions(rawData, KEY_SESSION_COMPLETED_ACTIONS)
+            val sessionDisconnectActions = parseActions(rawData, KEY_SESSION_DISCONNECT_ACTIONS)
 
             // The token is kept only when it is a JSON string, so a number or a missing key
             // becomes null. getBoolean throws JSONException when the flag is missing or is neither
@@ -71,5 +56,23 @@
                 chatConfig = chatConfig
             )
         }
+
+        /**
+         * Reads the action list stored in [rawData] under [key], keeping the order of the array.
+         *
+         * An absent key or a value that is not an array gives null, not an empty list. Entries
+         * that are not JSON objects, and any null result from parseAction, are dropped, so an
+         * array such as [{...}, 5, "x"] yields at most one action, and an array without any
+         * usable entry yields an empty list.
+         */
+        private fun parseActions(rawData: JSONObject, key: String): List<Action>? {
+            val entries = rawData.optJSONArray(key) ?: return null
+
+            return (0 until entries.length()).mapNotNull { index ->
+                entries.optJSONObject(index)?.let { action ->
+                    ScreenParser.parseAction(action)
+                }
+            }
+        }
     }
 }
